The row layout pins every child to the top, so a short label next to a tall button can only be centred by hand-tuned margins. Let layouts choose the vertical position with the standard android:gravity on the row and android:layout_gravity on a child, the child's choice winning, and let code read and change the row's setting. Rows that set neither must keep their children at the top. The row's height also leaves out its own vertical padding, so a padded row cuts off its tallest child. Count that padding, even though padded rows become taller.

The placement pass computes each child's top edge as curTop plus the child's top margin, and curTop is simply the top padding. Nothing else enters into it: neither the bottom of the row nor the child's bottom margin has any say. A child shorter than the row therefore always hangs from the top, and the only lever a layout author has is the top margin, which has to be recalculated whenever the tallest neighbour changes size.

The constructors pass their attributes to the superclass and do nothing more, and the nested LayoutParams describes itself as adding nothing beyond margins. So android:gravity on the row and android:layout_gravity on a child are accepted in XML but have no effect on where this class puts anything. Those are the names an Android developer tries first, so I want to honour them rather than invent attributes, which would also need a resource declaration outside this class.

There is a second defect in the same area that I can't step around. The measuring pass hands the superclass an exact height of maxHeight, and the comment above it says outright that padding is not added. Placement, however, starts below the top padding. The two passes disagree by the vertical padding, and any alignment that refers to the bottom of the row inherits that disagreement.

Two children of heights 40 and 100 without margins show both problems. With no padding the row is 100 high, and today the short child sits at 0 to 40 whatever gravity is written. With 10 of padding above and below, the row is still 100 high, yet the tall child is laid out from 10 to 110, so its last 10 pixels fall outside the row and the bottom padding doesn't exist at all.

With the new behaviour the unpadded row stays 100 high. The short child stays at 0 to 40 by default, moves to 30 to 70 with center_vertical and to 60 to 100 with bottom. The padded row becomes 120 high, the band between the paddings runs from 10 to 110, and the tall child fills it exactly. The short child centred in that band lands at 40 to 80.

I could avoid touching the measured height by remembering maxHeight and aligning inside that figure. That would leave the clipping in place, though, and a bottom-aligned child would line up with a tall neighbour that is itself cut off. Adding the padding to the exact height makes the measured row and the placed row agree, after which alignment is plain arithmetic on the bounds that onLayout receives. I take b minus t rather than the measured height, so that a parent which grants more room than was asked for still gets children aligned in the real space.

Margins have to count on both sides. The spare height is the band minus the child's measured height minus its top and bottom margins, and the result starts from the band's top plus the top margin. Take a 40 pixel child with margins of 4 above and 8 below in a 100 pixel band: the spare is 48. Bottom puts it at 52 to 92, which leaves precisely the 8 it asked for, and centring puts it at 28 to 68, so the child together with its margins is what gets centred.

The spare height can come out negative if the parent gives the row less height than it measured. Left alone, bottom or centre would then push a tall child above the top padding. I clamp the spare to zero, so such a child begins where it begins today and overflows downwards. An odd spare simply halves with integer division; 61 gives an offset of 30.

Gravity values carry horizontal bits as well, and this row has its own horizontal rule: children run left to right, each starting after the previous one's right margin. I read only the vertical bits. A child whose layout_gravity is just left has no vertical opinion, so it falls back to the row's setting instead of being treated as top. That is also why the unset value on a child can be NO_GRAVITY: no separate sentinel is needed, because an absent vertical part and an absent attribute mean the same thing.

The fill values need a decision too. Stretching a child would mean measuring it again after the row height is known, which is a different feature. I let everything other than bottom and center_vertical behave as top, so fill_vertical on a child gives it the current position and size, and the comment on the alignment helper says so.

Reading the attributes is straightforward. Each constructor that takes attributes passes on the default style values it has, and the shorter one passes zeros. The field is initialised to TOP before the read, and the read uses it as its fallback, so a row with no gravity in its XML or style keeps the current placement. The constructor that takes only a context has nothing to read and stays as it is. On the child side the attribute-based params constructor does the same for layout_gravity, while params built in other ways start with no gravity and follow the row.

For code I add a getter and a setter on the row, and a public gravity field on the nested params, which is the shape the platform's own layouts use. The setter asks for a new layout pass only when the value really changes. A caller who alters a child's gravity field has to set the params again or request a layout, as with a margin field.

Two effects are visible to existing screens. Rows with vertical padding grow by that padding, which is the point, but anything tuned around the old height will shift. Rows or children that already carry a gravity attribute which had no effect will begin to obey it. The XML that uses this class should probably be checked for both; leftover center_vertical values are the likeliest surprise, and they presumably state what the author wanted anyway.

Tests should pin the default first: no gravity and no padding gives the same top edges and height as now. Then come the 40 and 100 pixel pair under each alignment, with and without the 10 pixel padding, and the case with unequal margins. A child with bottom inside a centred row shows that the child wins, and one with only left shows the fallback. The last case is a row laid out shorter than it measured, where a tall bottom-aligned child must still start at the top padding plus its margin.

@@ -1,23 +1,36 @@
 /*
  * Measures visible children from the last to the first, each offered the width left after those
- * already measured, and fixes the height to the tallest child plus its vertical margins. onLayout
- * then places them left to right from the top-left padding, each after the previous child's right
- * margin. When space runs short, later children keep their full width and earlier ones get less.
+ * already measured, and fixes the height to the tallest child plus its vertical margins and the
+ * layout's vertical padding. onLayout then places them left to right from the left padding, each
+ * after the previous child's right margin, and aligns each one vertically by its own gravity or,
+ * failing that, by the layout's. When space runs short, later children keep their full width and
+ * earlier ones get less.
  * Both passes cast child params to the nested LayoutParams.
  */
 package com.ixtefen.ruma.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A layout that places its visible children left to right in a single row.
+ * A layout that places its visible children left to right in a single row. android:gravity sets
+ * where children shorter than the row sit vertically, android:layout_gravity overrides that for
+ * one child, and without either a child sits at the top.
  */
 public class RTHorizontalTailLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/**
+	 * Alignment for children that set no vertical gravity of their own.
+	 */
+	private int mGravity = Gravity.TOP;
+
 	/**
 	 * Children inflated from XML get margin-aware params, which onMeasure and onLayout cast to and
 	 * read margins from.
@@ -38,15 +51,39 @@
 
 	public RTHorizontalTailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0, 0);
 	}
 
 	public RTHorizontalTailLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle, 0);
 	}
 
 	@TargetApi(21)
 	public RTHorizontalTailLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		readGravity(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the vertical alignment, as Gravity constants, for children without their own. Horizontal
+	 * bits are ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -57,10 +94,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are top-aligned at the top padding; only each child's own top margin moves it
-		// further down.
+		// Children are aligned vertically in the band between the top and bottom padding.
 		int curLeft = getPaddingLeft();
-		int curTop = getPaddingTop();
+		int rowTop = getPaddingTop();
+		int rowBottom = b - t - getPaddingBottom();
 
 		final int childCount = getChildCount();
 		// GONE children are skipped and take no space, matching the skip in onMeasure; INVISIBLE
@@ -71,7 +108,7 @@
 				LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 
 				int childLeft = curLeft + layoutParams.leftMargin;
-				int childTop = curTop + layoutParams.topMargin;
+				int childTop = alignChild(child, layoutParams, rowTop, rowBottom);
 				// No clamp to the layout's width here; the widths were already limited while
 				// measuring.
 				int childRight = childLeft + child.getMeasuredWidth();
@@ -111,10 +148,34 @@
 			}
 		}
 		// Width comes from the parent's spec; height is exactly the tallest child plus its
-		// vertical margins, with padding not added.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-
+		// vertical margins and this layout's vertical padding.
+		int rowHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the top edge of a measured child in the band from rowTop to rowBottom. The child's
+	 * vertical gravity wins over the layout's; anything but bottom and center_vertical means top.
+	 */
+	private int alignChild(View child, LayoutParams lp, int rowTop, int rowBottom) {
+		int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == 0) {
+			verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+
+		int childTop = rowTop + lp.topMargin;
+		int usedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		// Never negative, so a child too tall for the band is not pushed above its top.
+		int spare = Math.max(0, rowBottom - rowTop - usedHeight);
+
+		switch (verticalGravity) {
+			case Gravity.BOTTOM:
+				return childTop + spare;
+			case Gravity.CENTER_VERTICAL:
+				return childTop + spare / 2;
+			default:
+				return childTop;
+		}
 	}
 
 	public LayoutParams createLayoutParams(AttributeSet attrs) {
@@ -134,12 +195,22 @@
 	}
 
 	/**
-	 * Adds nothing beyond margins; it exists so the casts in onMeasure and onLayout succeed.
+	 * Adds a vertical alignment to the margins. onMeasure and onLayout cast child params to this.
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
+
+		private static final int[] LAYOUT_GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
+		/**
+		 * Where this child sits in the row; without vertical bits the layout's gravity applies.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+			gravity = a.getInt(0, gravity);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
